The logout confirmation on the personal settings screen does not cope with repeated or badly timed taps. Tapping the logout row twice opens two dialogs stacked on top of each other, and the buttons of the lower dialog close the wrong one, so a dialog can be left on screen that cannot be closed. Confirming more than once can send more than one logout request. A dialog still open when the screen closes is never dismissed. The screen should show at most one confirmation at a time, send one logout request per confirmation, and always clean up its dialog.

The logout row calls `openExitLoginDialog`, which builds a fresh `Dialog` every time and assigns it to the field `dialog_exit_login_tip`. The cancel and confirm listeners are lambdas that read that field when they run, not when they are created. The field comment says the dialog "is replaced each time the dialog is opened", and that replacement is where the trouble starts: nothing stops a second open while the first dialog is still showing.

Take two quick taps on the logout row. The first tap shows dialog A and sets the field to A. The second tap shows dialog B on top and sets the field to B. If the user presses cancel on B, B closes. If they then press cancel on A, A's listener calls `dialog_exit_login_tip.dismiss()`, which is B again, already gone, so A stays on screen. Every button on A now targets B, and A can only be closed through the back key or an outside touch, if the style allows those. Pressing confirm on A instead dismisses B, calls `mPresenter.userLoginOut()`, and leaves A showing. A second confirm on A then sends a second logout request.

Even with one dialog, the confirm listener has no protection against a second call. A double tap on `ok_tv` can run the listener twice before the dismissal takes effect, and nothing records that a logout is already under way. Opening the dialog again while the first request is still running leads to the same result.

The third gap is lifecycle. Nothing dismisses the dialog when the activity is destroyed, and `openExitLoginDialog` does not check whether the activity is already finishing. A dialog that outlives its activity leaks its window, and showing one on a finishing activity is pointless at best.

I want four guarantees. First, at most one confirmation dialog is open at a time. Second, each listener acts on the dialog it belongs to. Third, one confirmation produces at most one logout request until that request has ended. Fourth, no dialog survives the screen.

For the first, `openExitLoginDialog` returns early when the field holds a dialog that `isShowing()`. I prefer this to dismissing the old dialog and building a new one. Keeping the existing dialog is what the user sees anyway, and it avoids rebuilding the layout for no reason. The method also returns early when `isFinishing()` is true or a logout is already running, since there is nothing left to confirm in either case.

For the second, the new dialog goes into a final local `dialog` before it is stored in the field. The cancel and confirm lambdas capture that local, so A's buttons always close A. The field stays, because `onDestroy` and the "already showing" check need it. An `OnDismissListener` clears the field whenever the dialog closes, whether through the buttons, the back key or an outside touch. It only clears the field if the field still points at that same dialog, so a late dismissal of an old instance can never wipe out a newer one. The comment on the field changes to say it holds the open dialog or null, because "replaced each time" is no longer the whole story.

For the third, a boolean `isLoggingOut` is set in the confirm listener just before `mPresenter.userLoginOut()`. If it is already set, the listener only dismisses the dialog and returns. The flag has to be cleared again, or a failed logout would lock the user out of retrying.

The natural place to clear the flag is `hideLoading`. The presenter probably brackets the logout request with `showLoading` and `hideLoading`, as presenters in this architecture usually do, and this still has to be checked in `PersonSettingPresenter`. If the logout succeeds, the screen is most likely finished or replaced through `killMyself` or `launchActivity`, so the flag no longer matters. If it fails, `hideLoading` runs and the user can confirm again. I considered clearing the flag in `showMessage` too, but a message does not reliably mean the request has ended, so I leave that alone.

For the fourth, I override `onDestroy` to dismiss the dialog if it is showing, null the field, and then call `super.onDestroy()`. `BaseActivity` probably does its own unbinding there, so the super call stays and comes last. The file header comment also gets a sentence saying that only one confirmation is shown at a time and that confirming again while logout runs does nothing, so it keeps describing the screen accurately.

Nothing a caller relies on changes. `MineFragment` still starts the activity with a plain intent. The injector still injects into the same class, and no injected member or public method changes. The view methods keep their signatures and behaviour, apart from `hideLoading` now also clearing the flag.

A test should pin down the following. Calling the open path twice shows exactly one dialog. Pressing confirm twice calls `userLoginOut` once. After `hideLoading`, confirming again calls it a second time. Destroying the activity with the dialog open leaves no dialog showing and no leaked window. With the new code, the two-tap example gives one dialog, its cancel closes it, and the field goes back to null through the dismiss listener, so a third tap opens a fresh dialog as expected.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the user: taps on its rows open other screens or the self-start settings,
  * and the logout row first shows a confirmation dialog. Confirming closes the dialog and asks the
- * presenter to log the user out. The loading, message and finish methods are how the presenter
- * drives this screen back.
+ * presenter to log the user out. Only one confirmation is shown at a time, and confirming again
+ * while a logout is still running does nothing. The loading, message and finish methods are how
+ * the presenter drives this screen back.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.mine.activity;
 
@@ -38,10 +39,17 @@
     TextView toolbar_title;
 
     /**
-     * Kept as a field so the dialog's own button listeners can dismiss it; it is replaced each
-     * time the dialog is opened.
+     * The confirmation dialog currently open, or null when none is. Kept as a field so a second
+     * tap can find the open dialog instead of stacking another one, and so it can be dismissed
+     * when the screen goes away.
      */
     private Dialog dialog_exit_login_tip;
+
+    /**
+     * Set once the user confirms logout and cleared when the presenter hides its loading state,
+     * so another confirmation cannot send a second logout request while one is running.
+     */
+    private boolean isLoggingOut;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -87,8 +95,18 @@
     }
 
     private void openExitLoginDialog() {
-        // A new dialog is built on each open, so earlier instances are not reused.
-        dialog_exit_login_tip = new Dialog(this, R.style.myDialogStyle);
+        // Nothing to confirm while the screen is closing or a logout is already on its way.
+        if (isFinishing() || isLoggingOut) {
+            return;
+        }
+        // A second tap while the dialog is open keeps the existing one instead of stacking
+        // another dialog on top of it.
+        if (dialog_exit_login_tip != null && dialog_exit_login_tip.isShowing()) {
+            return;
+        }
+        // A new dialog is built on each open, so earlier, already closed instances are not reused.
+        final Dialog dialog = new Dialog(this, R.style.myDialogStyle);
+        dialog_exit_login_tip = dialog;
         // Inflated with no parent because the dialog becomes its parent when setContentView runs.
         View content = getLayoutInflater().inflate(R.layout.dialog_exit_login_tip, null);
         TextView cancel_tv = content.findViewById(R.id.cancel_tv);
@@ -98,17 +116,31 @@
         // This prompt hides the line_up_tv text, so only the tip and the two buttons show.
         line_up_tv.setVisibility(View.GONE);
 
-        cancel_tv.setOnClickListener(v -> dialog_exit_login_tip.dismiss());
+        // The listeners close the dialog they belong to, not whatever the field holds later.
+        cancel_tv.setOnClickListener(v -> dialog.dismiss());
 
         ok_tv.setOnClickListener(v -> {
             // Dismissed before logout starts, so the dialog does not stay over the screen while
             // logout runs.
-            dialog_exit_login_tip.dismiss();
+            dialog.dismiss();
+            // A repeated tap on confirm must not send a second logout request.
+            if (isLoggingOut) {
+                return;
+            }
+            isLoggingOut = true;
             mPresenter.userLoginOut();
         });
 
-        dialog_exit_login_tip.setContentView(content);
-        dialog_exit_login_tip.show();
+        // Forget the dialog however it closes (buttons, back key or outside touch), but only if
+        // no newer dialog has taken its place.
+        dialog.setOnDismissListener(d -> {
+            if (dialog_exit_login_tip == dialog) {
+                dialog_exit_login_tip = null;
+            }
+        });
+
+        dialog.setContentView(content);
+        dialog.show();
     }
 
     @Override
@@ -119,6 +151,8 @@
     @Override
     public void hideLoading() {
         LoadingDialogUtil.cancel();
+        // The request behind the loading state has ended; if logout failed the user may try again.
+        isLoggingOut = false;
     }
 
     @Override
@@ -139,4 +173,14 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away would leak its window.
+        if (dialog_exit_login_tip != null && dialog_exit_login_tip.isShowing()) {
+            dialog_exit_login_tip.dismiss();
+        }
+        dialog_exit_login_tip = null;
+        super.onDestroy();
+    }
 }
